The main menu test checks that starting without a save asks the game for command 20 with parameter 0, but it never makes sure those values were different beforehand. A parameter of 0 can therefore pass even if the button hands over nothing. The check should prove that pressing start replaces whatever request was there, including when start is the first thing pressed on a newly opened menu.

The menu test ends by clicking btn_start, checking that a J2MEActivity opens, and comparing GameData.initialCommand with 20 and GameData.initialParameter with 0. Both are statics, and nothing in the lines before the click gives them a known value. The comparison therefore shows only what they hold afterwards, not that the click put it there. The parameter is the weaker half: it is probably a plain numeric field, and such a field is 0 before anyone writes to it.

Suppose start stops writing the parameter and nothing has touched it. It reads 0, the expected value is 0, and the present assertion passes. If I set the command to -1 and the parameter to 7 just before the click, the same fault leaves 7 where 0 is expected, and the test fails. The command gains too: a 20 left by an earlier test in the same process could satisfy the present check, whereas a leftover -1 cannot. With a working button the pair goes from -1 and 7 to 20 and 0.

I want the values set immediately before the click, not once at the top of the test or in a setup method. Set earlier, they could be overwritten by launching the menu or by opening another screen, and the final comparison would again not say who wrote them. Resetting both to 0 would be worse still, because 0 is exactly the parameter value that has to be proved. So a small helper owns the whole step: fill the statics, click, check the activity type, then check both values. The existing walk through the buttons calls it where it clicks start now, and start stays the last step there because it leaves the menu.

That walk only reaches start after the options click and the earlier steps, so I also add a case that launches MainMenuActivity and goes straight to the helper. It covers the simplest path a new player takes, and a failure there points at start itself instead of at something an earlier step left behind. Back on the menu keeps its own test, whose isFinishing check is untouched. The opening comment counts the tests, so it has to mention the new case.

The helper writes to GameData directly, so the fields must be assignable from this package; they probably are, since the menu has to fill them, but that still needs checking at compile time. I also assume that neither -1 nor 7 matters to anything before the click overwrites them. After a passing run the statics hold 20 and 0, the same pair the present assertions expect, so I see no need for extra cleanup. The expected numbers and the activity check stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu buttons. Level select and help each open their screen, and back returns to
  * the menu. Options queues the settings activity, and start without a save opens the game activity
- * with initial command 20 and parameter 0. A second test shows back on the menu itself is not
- * consumed, so the menu finishes.
+ * with initial command 20 and parameter 0, replacing whatever request was there before. A second
+ * test shows back on the menu itself is not consumed, so the menu finishes. A third presses start
+ * on a freshly opened menu, with no other screen visited first.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -69,11 +70,7 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // Start is clicked last because it leaves the menu for the game activity.
-        assertTrue(MenuScreens.click(R.id.btn_start) instanceof J2MEActivity);
-        // Without a save, start hands the game command 20 with parameter 0 through GameData's
-        // statics.
-        assertEquals(20, GameData.initialCommand);
-        assertEquals(0, GameData.initialParameter);
+        assertStartRequestsNewGame();
     }
 
     @Test
@@ -85,4 +82,24 @@
         // isFinishing shows that the unhandled key reached the default back handling.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void startOnAFreshMenuReplacesAnEarlierRequest() {
+        // no other button is pressed first, so only start can have written the request
+        AppHost.launch(MainMenuActivity.class);
+        assertStartRequestsNewGame();
+    }
+
+    /** Presses start on the current menu, which must have no save, and checks the request. */
+    private static void assertStartRequestsNewGame() {
+        // Both statics first get values that a new game does not use. Otherwise a parameter that
+        // start never wrote could pass as 0, and a command left by another test as 20.
+        GameData.initialCommand = -1;
+        GameData.initialParameter = 7;
+        assertTrue(MenuScreens.click(R.id.btn_start) instanceof J2MEActivity);
+        // Without a save, start hands the game command 20 with parameter 0 through GameData's
+        // statics.
+        assertEquals(20, GameData.initialCommand);
+        assertEquals(0, GameData.initialParameter);
+    }
 }
